When the last member of a section is taken out of the tee time user list, the section's header row stays behind with nothing under it. The user sees a title for an empty group, and the leftover row still counts as an entry.

A screen that shows sections should be able to ask for such a header to disappear together with its last member. This must be opt-in: screens that do not ask keep exactly today's behaviour, because they share the list with the adapter and may rely on one removal taking out one entry.

The list mixes section headers and members in one flat `ArrayList`, and nothing ties a header to the entries after it. `removeItem` takes out the entry at the given position and stops there. It never looks at the neighbours, so a header whose only member has just gone stays in the list and gets drawn again on the next redraw.

Take four entries: header Guests, Ann, header Members, Bob. Today `removeItem(1)` leaves Guests, Members, Bob, and Guests now titles an empty group. With the new option on, the same call leaves Members, Bob. The end of the list behaves the same way: with just Guests and Ann, `removeItem(1)` leaves a lone Guests today and an empty list with the option on.

The check belongs inside `removeItem`, because that is the one moment when a section can lose its last member through the adapter, and the position needed is already at hand. After the removal, whatever stood before the member is at `position - 1` and whatever followed it has moved up to `position`. If the earlier entry is a header, and the later one is either another header or past the end, the section is empty. Only those two neighbours matter, so there is no need to scan the list. I also considered skipping empty headers while drawing, but then row positions would no longer match list positions, and `removeItem` depends on that match.

It has to be an option and not the new default. The adapter holds the caller's list by reference, so a second removal also shows up in the caller's own list. The buddy search view passes in its own list, calls `removeItem` with a position and uses `notifyChange` for redraws. It may well work with positions or sizes around that call, and that would have to be checked before it turns the option on. With the flag false by default, its calls behave as they do now.

A few cases need care. Removing the first entry gives a neighbour position of -1, so the helper returns at once for negative values. Removing one of several members must keep the header: with Guests, Ann, Cal, removing position 1 leaves Cal directly after Guests, and removing position 2 finds Ann before it, who is not a header. If the removed entry is itself a header, I leave its neighbours alone. The caller then asked for a title to go, not a member, and an earlier header that was already empty should not vanish as a side effect.

A bad position keeps its present handling. `members.remove(position)` throws before the neighbour check runs, the existing catch logs the message, and no header is touched. `removeItem` still sends no notify, so the caller follows up with `notifyChange` exactly as before, and one redraw covers both rows.

One consequence is worth stating for whoever turns this on. `notifyChange` tells the callback whether more than ten entries are present, and headers are entries too. From twelve entries, a plain removal leaves eleven, which is still more than ten. If the header goes as well, ten remain and the answer changes. That follows from the row really being gone, so I keep it and document that one call can shorten the list by two. The option also only acts on removal: `setMembers` takes a new list as it is, including any empty headers the caller put there, and the flag keeps its value across that call.

Tests should pin down the list contents after `removeItem` with the option off and on: a sole member between two headers, a sole member at the end, one of several members, a member at position 0 with no header, a header removed directly, and an out-of-range position. The case with the option off matters most, since it guards existing screens: exactly one entry goes and the header stays.

@@ -6,7 +6,8 @@
  * entry is the signed-in member. All clickable views share one click listener and carry their
  * MemberBuddy as tag, so the listener reads the clicked entry from the view. The list is held by
  * reference and changed through removeItem or setMembers, after which notifyChange redraws it and
- * tells the callback whether more than ten entries are present.
+ * tells the callback whether more than ten entries are present. On request, removeItem also drops
+ * a section header that is left without members; see setDropEmptyHeaders.
  */
 package com.normevo.ccreakta.adapters;
 
@@ -63,6 +64,11 @@
      * notify.
      */
     private ArrayList<MemberBuddy> members = null;
+    /**
+     * When true, removeItem also takes out the section header whose last member was removed. Off by
+     * default, so one removal takes out one entry.
+     */
+    private boolean dropEmptyHeaders = false;
     private Context mContext;
 
     public UserBinderTeeTime(Context mContext, ArrayList<MemberBuddy> object, View.OnClickListener listener,
@@ -168,11 +174,15 @@
     /**
      * Changes the shared list only and sends no notify, so the caller must follow with
      * notifyChange or another notify call for the screen to update. A bad position is logged and
-     * otherwise ignored.
+     * otherwise ignored. With setDropEmptyHeaders on, removing the last member of a section takes
+     * its header out too, so the list can shrink by two.
      */
     public void removeItem(int position) {
         try {
-            members.remove(position);
+            MemberBuddy removed = members.remove(position);
+            if (dropEmptyHeaders && removed.getMemberType() != HEADER_TYPE) {
+                removeHeaderIfEmpty(position - 1);
+            }
         } catch (Exception e) {
             Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
         }
@@ -185,6 +195,28 @@
     public void setMembers(ArrayList<MemberBuddy> members, int type) {
         this.members = members;
         this.type = type;
+    }
+
+    /**
+     * Chooses whether removeItem also drops a section header that has no members left. It only
+     * affects later removals; empty headers already in the list, or passed to setMembers, stay.
+     */
+    public void setDropEmptyHeaders(boolean dropEmptyHeaders) {
+        this.dropEmptyHeaders = dropEmptyHeaders;
+    }
+
+    /**
+     * Removes the entry at the given position if it is a header followed directly by another header
+     * or by the end of the list. Any other entry, or a negative position, is left alone.
+     */
+    private void removeHeaderIfEmpty(int position) {
+        if (position < 0 || members.get(position).getMemberType() != HEADER_TYPE) {
+            return;
+        }
+        int next = position + 1;
+        if (next == members.size() || members.get(next).getMemberType() == HEADER_TYPE) {
+            members.remove(position);
+        }
     }
 
     /**
